The save handler on the password change screen repeats itself heavily. The same OK/Cancel dialog, whose buttons do nothing, is written out four times: once for each rejected check and once for server failures. The success dialog copies the same navigation into both buttons. The handler also tests the three fields for emptiness a second time instead of using the result of the validation it has just run. Each rule should be written once, so that a change to how messages or navigation look happens in one place. What the user sees, and the order of the checks, must stay exactly as it is.

Today a tap on save runs validateCredentials and throws its result away. The handler logs, then repeats the emptiness test itself with three getText().toString().equals("") comparisons joined by &&. Below that sits a chain of nested ifs: current must differ from new and from confirm, new must equal confirm, and the typed current password must equal the stored one. Only the innermost branch builds the request. Each else branch builds a full CustomDialog from the app_name title, a message string, the ok and cancel labels, true, and a DialogButtonClick whose two methods are empty. The three rejection dialogs differ only in the message resource: incorrect_pswd, match_pswd and different_pswd.

The onFailure callback builds the same dialog a fourth time. It only swaps the resource message for the error string the service hands back. Its comment already says what matters about it: both handlers are empty, so the user stays on the form with the typed values intact. The onSuccess callback builds a fifth CustomDialog. Its positive and negative handlers each contain the same NavigationController.getInstance().goToNextActivity call with getActivity(), HomeActivity.class, true, true and null.

This hurts for a plain reason. Suppose someone wants to change the title, drop the cancel button, or make the dialog non-cancelable. They have to find and edit four copies, which sit at different nesting depths and wrap differently. It is easy to miss one. The same goes for the two copies of the home navigation: a change to the flags could land in one button and not the other.

The repeated emptiness test is a smaller version of the same problem. validateCredentials is documented to return true only when all three fields are non-empty. As far as I can tell, it tests each field with the same equals("") comparison the handler repeats. So the inline condition is a second statement of a rule that already lives in one method. If the emptiness rule ever changes, for example to ignore surrounding whitespace, the two statements could drift apart. A field could then get no error label, yet the request chain would still be skipped, or the reverse.

My plan is to add a private showInfoDialog(String message) near the end of the class. It builds the dismiss-only dialog exactly as the copies do today: getActivity(), the app_name string, the message, the ok and cancel strings, true, and an anonymous DialogButtonClick with two empty methods, followed by showDialog(). The three rejection branches then shrink to a single call, each passing getResources().getString of its own resource. onFailure passes its error string straight through. A second private method, goToHomeScreen, holds the one navigation call, and both success buttons call it.

I take a String rather than a resource id because one caller, onFailure, only has a String. The other three can resolve their resource at the call site with the same getResources().getString they use now. An int overload would only add a second entry point for one message type. I also keep the empty DialogButtonClick instead of passing null. Nothing here tells me CustomDialog tolerates a null listener, and it probably calls it unconditionally when a button is tapped. The empty anonymous class is what works today, so it moves into the helper unchanged.

For the validation, the handler keeps the value validateCredentials returns in a local boolean and branches on it. I keep the order of the two statements, validation first and then the Log.i call with "view=mSave", so the log still appears on every tap whether or not the fields are filled. The comment above the if currently says the emptiness test is repeated here. That becomes false, so it now says that the result of validateCredentials decides whether anything further happens.

I considered flattening the nested ifs into early returns, or moving the request into its own method. Either would re-indent the entire success path, including the ResetPasswordService call and all three callbacks, for no change in behaviour. Once each else branch is a single call, the nesting reads clearly enough. The conditions stay exactly as written, in the same order and with the same case-sensitive String.equals comparisons.

The onSuccess dialog stays a separate CustomDialog because its buttons do something: they navigate. Only its two bodies change to call goToHomeScreen. Its comment, that both buttons run the same navigation to HomeActivity, stays true. The onFailure comment needs rewording, because the empty handlers it describes now live in showInfoDialog. I rewrite it to say the server error appears in the same dismiss-only dialog as the local checks, which still leaves the user on the form with nothing cleared. The onNoInternet snack bar is untouched. Its retry still calls mSave.performClick(), which reruns the handler from the top.

Now the inputs. First, current "abc", new "abc", confirm "xyz". Today all three are non-empty, so the chain is entered. mEdtTxtCurrentPswd equals mEdtTxtNewPswd, the && fails, and the outer else shows a CustomDialog with app_name and different_pswd. After the rework, validateCredentials returns true and the same condition fails. showInfoDialog receives the different_pswd string and builds a dialog with the same title, the same labels, true, and empty handlers. The user sees the same thing.

Second, all three fields empty. Today validateCredentials makes only the current-password label visible. The handler logs, the inline test fails, and nothing more happens. After the rework, validateCredentials does the same and returns false, the log line is written, and allFieldsFilled keeps the chain from running. No dialog and no request, as before.

Two edge cases matter. A field holding only spaces is not equal to "", so both versions count it as filled and move on to the comparisons; I keep that. A null or odd error string from the service goes into showInfoDialog exactly as it went into the inline CustomDialog before. Nothing new is done with it. Since getActivity() returns this activity, calling it inside the helpers behaves the same as calling it from the anonymous callbacks.

Nothing outside this class has to change. HomeActivity and MyProfileActivity reach this screen through NavigationController.goToNextActivity with PasswordResetActivity.class, and the class name, layout id and public surface stay the same. The new methods are private. No string resource, request field or token handling changes. The ResetPasswordData filling and the service call are left alone.

A test should pin these points down. A tap with any field empty shows no dialog and sends no request. Each of the three rejected checks shows a dialog with the app_name title, the matching message, and OK and Cancel buttons that both leave the activity on screen with its text intact. A failure callback with a given error string shows that exact string the same way. On success, both the positive and the negative button go to HomeActivity with the same flags.

@@ -183,15 +183,13 @@
 	@Override
 	public void onClick(View view)
 	{
-		// validateCredentials marks only the first empty field; the same emptiness test is
-		// repeated here, so nothing further happens while any field is blank.
+		// validateCredentials marks only the first empty field and returns true only when all
+		// three are filled; its result decides whether anything further happens.
 		if (view == mSave)
 		{
-			validateCredentials();
+			boolean allFieldsFilled = validateCredentials();
 			Log.i(TAG, "view=mSave");
-			if (!mEdtTxtCurrentPswd.getText().toString().equals("")
-					&& !mEdtTxtNewPswd.getText().toString().equals("")
-					&& !mEdtTxtConfirmPswd.getText().toString().equals(""))
+			if (allFieldsFilled)
 			{
 				// Rejects reuse of the current password: with current "abc" and new "abc", this
 				// check fails and the different_pswd dialog appears, even if confirm differs.
@@ -279,27 +277,13 @@
 														@Override
 														public void onClickPositiveBtn()
 														{
-															NavigationController
-																	.getInstance()
-																	.goToNextActivity(
-																			getActivity(),
-																			HomeActivity.class,
-																			true,
-																			true,
-																			null);
+															goToHomeScreen();
 														}
 
 														@Override
 														public void onClickNegativeBtn()
 														{
-															NavigationController
-																	.getInstance()
-																	.goToNextActivity(
-																			getActivity(),
-																			HomeActivity.class,
-																			true,
-																			true,
-																			null);
+															goToHomeScreen();
 														}
 													}).showDialog();
 
@@ -338,116 +322,27 @@
 										{
 											mPrgrsLayout
 													.setVisibility(View.GONE);
-											// Shows the error text passed by the service. Both
-											// button handlers are empty, so the user stays on the
-											// form, and nothing here clears the typed values.
-											new CustomDialog(
-													getActivity(),
-													getResources()
-															.getString(
-																	R.string.app_name),
-													error,
-													getResources()
-															.getString(
-																	R.string.ok),
-													getResources()
-															.getString(
-																	R.string.cancel),
-													true,
-													new CustomDialog.DialogButtonClick()
-													{
-
-														@Override
-														public void onClickPositiveBtn()
-														{
-
-														}
-
-														@Override
-														public void onClickNegativeBtn()
-														{
-
-														}
-													}).showDialog();
+											// Shows the error text passed by the service in the
+											// same dismiss-only dialog as the local checks, so the
+											// user stays on the form, and nothing here clears the
+											// typed values.
+											showInfoDialog(error);
 										}
 									});
 						} else
 						{
-							new CustomDialog(
-									getActivity(),
-									getResources()
-											.getString(R.string.app_name),
-									getResources()
-											.getString(R.string.incorrect_pswd),
-									getResources().getString(R.string.ok),
-									getResources().getString(R.string.cancel),
-									true,
-									new CustomDialog.DialogButtonClick()
-									{
-
-										@Override
-										public void onClickPositiveBtn()
-										{
-
-										}
-
-										@Override
-										public void onClickNegativeBtn()
-										{
-
-										}
-									}).showDialog();
-
+							showInfoDialog(getResources().getString(
+									R.string.incorrect_pswd));
 						}
 					} else
 					{
-						new CustomDialog(
-								getActivity(),
-								getResources().getString(R.string.app_name),
-								getResources().getString(R.string.match_pswd),
-								getResources().getString(R.string.ok),
-								getResources().getString(R.string.cancel),
-								true, new CustomDialog.DialogButtonClick()
-								{
-
-									@Override
-									public void onClickPositiveBtn()
-									{
-
-									}
-
-									@Override
-									public void onClickNegativeBtn()
-									{
-
-									}
-								}).showDialog();
-
+						showInfoDialog(getResources().getString(
+								R.string.match_pswd));
 					}
 				} else
 				{
-					new CustomDialog(
-							getActivity(),
-							getResources().getString(R.string.app_name),
-							getResources().getString(R.string.different_pswd),
-							getResources().getString(R.string.ok),
-							getResources().getString(R.string.cancel), true,
-							new CustomDialog.DialogButtonClick()
-							{
-
-								@Override
-								public void onClickPositiveBtn()
-								{
-
-								}
-
-								@Override
-								public void onClickNegativeBtn()
-								{
-
-								}
-							}).showDialog();
-
+					showInfoDialog(getResources().getString(
+							R.string.different_pswd));
 				}
 			}
 
@@ -487,4 +382,41 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Shows a message under the app name with OK and Cancel buttons that only dismiss it, leaving
+	 * the form and its typed values as they are. Used for every rejected check and for server
+	 * failures.
+	 */
+	private void showInfoDialog(String message)
+	{
+		new CustomDialog(getActivity(), getResources().getString(
+				R.string.app_name), message, getResources().getString(
+				R.string.ok), getResources().getString(R.string.cancel), true,
+				new CustomDialog.DialogButtonClick()
+				{
+
+					@Override
+					public void onClickPositiveBtn()
+					{
+
+					}
+
+					@Override
+					public void onClickNegativeBtn()
+					{
+
+					}
+				}).showDialog();
+	}
+
+	/**
+	 * Leaves this screen for HomeActivity after a successful change, with the same navigation
+	 * flags whichever button of the success dialog the user picks.
+	 */
+	private void goToHomeScreen()
+	{
+		NavigationController.getInstance().goToNextActivity(getActivity(),
+				HomeActivity.class, true, true, null);
+	}
 }
